Touch gestures on the editing canvas must end cleanly and stay with the sprite they started on. Today a cancelled drag on a sticker's rotate/scale icon carries over into the next touch. A pinch whose sprite is deselected or locked midway can leave touch selection and dragging dead. Lifting the first of two fingers during an icon drag makes the sticker jump to the other finger. We want every new touch to start fresh. Once its sprite is deselected, replaced or locked, or that first finger lifts, a gesture should do nothing more until the next touch. Ordinary selection, dragging, pinching and rotation should stay as they are.

The trouble sits in the state that `onTouchEvent` carries from one event to the next. `rotatingByIcon` and `startLengthForScale` describe a drag on a sticker's icon, `mIsScaleMode` describes a pinch, and the start point on the sprite describes a plain drag. Each is cleared in its own place, under its own condition, and there are ways for a touch to finish without passing any of those places.

The clearest one is cancellation. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a touch is taken away from a view. The icon switch has cases for down, second pointer down, up and move, but none for cancel, so `rotatingByIcon` stays true. The plain drag block only clears the start point on `ACTION_UP`, so a cancelled drag leaves that behind as well.

Take a sticker centred at (0.5, 0.5) whose icon is held at (0.7, 0.5), so the stored length is 0.2. The touch is cancelled, and the user next puts a finger down at (0.1, 0.5). Under the present lines that down event enters the icon branch and does nothing at all: no selection, no deselection. If the first move is still at (0.1, 0.5), the length is 0.4, the ratio is 2, and `scaleLimited` receives 2.0 for a finger that never touched the icon. With the new lines the cancel clears everything, the down goes through normal selection, and no scaling happens.

The pinch has a worse trap. `onScaleEnd` clears `mIsScaleMode` only if the current sprite is non-null and unlocked at that moment. If the selection is cleared while two fingers are down, the flag stays true. From then on a down event anywhere but on an empty slot fails the `!mIsScaleMode` check and merely redraws, so touch cannot select any other sprite. `onScaleBegin` refuses to start without a current sprite, so another pinch cannot repair it either. Only a selection made from code, or by touching an empty slot while a listener is set, followed by a complete pinch, gets the canvas out of that state.

Behind both is a third weakness: every event asks `mSprites.getCurrentSprite()` afresh, so a gesture belongs to whatever is selected now, not to what the finger went down on. The editor activity duplicates the current sprite through this view, which by its name probably changes the selection. If that happens during an icon drag, the next move scales the newly selected sprite by a ratio computed against the old sticker's length.

So I want a gesture to have an owner. On `ACTION_DOWN`, after selection has settled, the view records the selected sprite in `mGestureSprite`. Icon dragging, plain dragging, `rotate` and the three scale callbacks then get their sprite from `getGestureSprite`. That method checks that the recorded sprite is still the current one and is not locked; if either fails, it ends the gesture and returns null.

The alternative that the code suggests is to reset the flags wherever the selection or the lock changes. I don't like it, because the selection lives in `Sprites`, and the touch code itself already calls `mSprites.setCurrentSprite` directly rather than always going through the view's own setter. Any path that forgets the reset would bring the fault back. Checking at the point of use covers every path, whoever made the change. Adding a cancel case and making `onScaleEnd` unconditional would be smaller, but it would leave a gesture free to wander onto another sprite.

Ending the gesture, rather than pausing it, is deliberate. If a sprite is locked during a drag and unlocked while the finger is still moving, resuming from the old start point would probably make it leap by the whole distance covered in between. The same goes for a sprite that is deselected and selected again. With `mGestureSprite` set to null, the rest of that touch does nothing, and the next down starts properly. It also means that a sprite selected from code while a finger is already down is not picked up by that finger, and that a sprite already locked at the down event stays put for the whole touch.

All the clearing goes into one method, `endGesture`, which drops the start point and the owner and resets the icon flag, the stored length and the scale flag. It runs at the start of every `ACTION_DOWN` and after every `ACTION_UP` or `ACTION_CANCEL`. The call on down looks redundant, but it makes the guarantee independent of how the previous touch finished. A cancel keeps the sprite where the gesture had brought it; I am not adding a rollback, since nothing here remembers the earlier position.

Two-finger rotation has its own closing step, `stopRotating`, which is called today only when one of the two fingers lifts. A cancel with two fingers down still reports two pointers, so it reaches the switch in `rotate`, and I add it to the case that stops rotating. I keep that call out of `endGesture`, because the icon drag does not call it today and I have no reason to alter how that drag finishes.

The icon drag has one more jump worth closing. `event.getX()` reads pointer index 0, so when the first finger lifts and a second remains, the second becomes index 0. With the first finger at length 0.2 and the other at 0.4, the next move applies a factor of 2.0 at once. The unmasked action equals `ACTION_POINTER_1_UP` exactly when index 0 is lifting, so ending the gesture there stops the leap. A stray second finger that lifts first has a different action value and leaves the drag going.

Several behaviours have to survive the reshaping of `onTouchEvent`. A down on an empty slot still returns false, and still selects the slot only when a listener is set. The old sprite is still reported inactive before the new one is selected, and stickers and text still move to the top when they replace another selection. When nothing was selected beforehand, the down event still records no start point; I keep that, because what `move` does without one belongs to the sprite. After a pinch, a remaining finger can still go on dragging, since `onScaleEnd` clears the start point but keeps the owner.

The two halves of the method become separate steps: `handleDown` for selection and icon hits, `handleIconDrag` for the icon, and `handleDrag` for plain movement. The scale detector is still fed before `rotate`, and both still run before selection, so `mIsScaleMode` is up to date when it is tested. The hit test for empty slots now happens only on down, the only action whose result was ever used. `rotatingByIcon` and `startLengthForScale` keep their names and access, because other code in the package or a subclass may read them.

Tests should send built motion events. One cancels an icon drag, then touches empty space and expects the sticker to be deselected with its scale unchanged. One clears the selection during a pinch, lifts both fingers, and expects a tap to select again. One locks and unlocks during a drag and expects no movement until the next down, and another swaps the selection mid-drag and expects the new sprite to stay still. The first-finger lift needs its own case, along with a plain drag and a pinch followed by a one-finger drag, to pin down what must not change.

@@ -87,7 +87,7 @@
     private OnTouchEmptyPhotoSpriteListener onTouchEmptyPhotoSpriteListener;
     /**
      * True while a drag that began on a sticker's bottom-right icon rotates and scales the sprite;
-     * set in checkIconHit, cleared on ACTION_UP.
+     * set in checkIconHit, cleared by endGesture.
      */
     boolean rotatingByIcon = false;
     /**
@@ -101,6 +101,12 @@
      * skips selection and dragging.
      */
     private boolean mIsScaleMode;
+    /**
+     * Sprite the touch in progress acts on: the one selected once ACTION_DOWN has been handled.
+     * Null between touches and after the gesture has ended early. Read it through
+     * getGestureSprite, which drops a sprite that is no longer current or has been locked.
+     */
+    private MovableSprite mGestureSprite;
     Sprites mSprites = new Sprites();
     /**
      * Remembered background, restored by initBackground; updated only when setBackground finds a
@@ -170,142 +176,164 @@
 
     /**
      * Events go down one of two paths: icon-driven rotate and scale while rotatingByIcon is set,
-     * or the normal path of pinch, two-finger rotation, selection and drag.
+     * or the normal path of pinch, two-finger rotation, selection and drag. No gesture state
+     * outlives the touch it belongs to, however that touch finishes.
      */
     @Override
         public final boolean onTouchEvent(MotionEvent event) {
-            boolean aResult = true;
-            MovableSprite currentSprite = mSprites.getCurrentSprite();
-            MovableSprite newCurrentSprite = getTouchedSprite(event);
-            // Only an ACTION_DOWN on an empty slot is diverted. Returning false there means the
-            // rest of that gesture is not delivered to this view, and the slot is selected only
-            // when a listener is set.
-            if (newCurrentSprite instanceof EmptyPhotoSprite) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    aResult = false;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endGesture();
+                // Only an ACTION_DOWN on an empty slot is diverted. Returning false there means
+                // the rest of that gesture is not delivered to this view, and the slot is selected
+                // only when a listener is set.
+                MovableSprite touchedSprite = getTouchedSprite(event);
+                if (touchedSprite instanceof EmptyPhotoSprite) {
                     if (this.onTouchEmptyPhotoSpriteListener != null) {
-                        setCurrentSprite(newCurrentSprite);
-                        this.onTouchEmptyPhotoSpriteListener.onTouch((EmptyPhotoSprite) newCurrentSprite, event);
+                        setCurrentSprite(touchedSprite);
+                        this.onTouchEmptyPhotoSpriteListener.onTouch((EmptyPhotoSprite) touchedSprite, event);
                     }
-                    return aResult;
+                    return false;
                 }
             }
-            // Normalized to the view size: a touch at x 270 in a 540-pixel-wide view gives 0.5,
-            // the unit sprite positions use.
-            float rawX = getRatedX(event);
-            float rawY = getRatedY(event);
 
             if (rotatingByIcon) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_2_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        rotatingByIcon = false;
-                        startLengthForScale = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        if (currentSprite != null && !currentSprite.isLocked()) {
-                            currentSprite.setStartPoint(null);
-                            // Each move turns the sprite to the finger's angle around its centre
-                            // and scales by the change of distance: a previous length 0.2 and a
-                            // new one 0.25 give scaleLimited(1.25), and 0.25 becomes the new
-                            // baseline.
-                            float degree = getDegree(new PointF(currentSprite.getX() , currentSprite.getY()), new PointF(rawX, rawY));
-                            float length = lineLength(currentSprite.getX() , currentSprite.getY(), rawX, rawY);
-                            if (startLengthForScale != 0) {
-                                float ratio = length / startLengthForScale;
-                                currentSprite.scaleLimited(ratio);
-                            }
-                            startLengthForScale = length;
-                            currentSprite.rotate(degree);
-                            invalidateBindView();
-                        }
-                        break;
-                }
+                handleIconDrag(event);
             } else {
                 // The detector is fed first so onScaleBegin can set mIsScaleMode before the check
-                // below; rotate returns true only for a two-finger event on an unlocked current
-                // sprite.
+                // below; rotate returns true only for a two-finger event on the gesture's sprite.
                 mScaleGestureDetector.onTouchEvent(event);
                 boolean isRotation = rotate(event);
-                if (!mIsScaleMode && !isRotation) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            rotatingByIcon = false;
-                            if (currentSprite == null) {
-                                // With nothing selected, the touched sprite, or none, becomes
-                                // current; the local currentSprite is not updated, so the drag
-                                // block below sets no start point on this event.
-                                determineCurrentSprite(event);
-                                invalidateBindView();
-                            } else {
-                                MovableSprite newSprite = getTouchedSprite(event);
-                                // Touching a different sprite, or empty space, deselects the old
-                                // one and reports it inactive before selecting the new one;
-                                // moveToTop is called for stickers and text. The break leads into
-                                // the drag block with the new sprite, so dragging starts on the
-                                // same touch.
-                                if (currentSprite != newSprite) {
-                                    mSprites.setCurrentSprite(null);
-                                    if (mOnActiveSpriteListener != null) {
-                                        mOnActiveSpriteListener.onInactiveSprite(currentSprite);
-                                    }
-                                    if (newSprite != null && newSprite instanceof MovableSprite) {
-                                        setCurrentSprite(newSprite);
-                                        currentSprite = newSprite;
-                                        if( currentSprite instanceof StickerSprite || 
-                                            currentSprite instanceof TextSprite )
-                                        mSprites.moveToTop();
-                                    } else {
-                                        currentSprite = null;
-                                    }
-                                    invalidateBindView();
-                                    break;
-                                } else {
-                                    // Same sprite touched again: a top-left icon hit deletes it
-                                    // and ends handling at once, while a bottom-right icon hit
-                                    // sets rotatingByIcon, which keeps the drag block below from
-                                    // running.
-                                    if (checkIconHit(rawX, rawY)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_1_UP:
-                        case MotionEvent.ACTION_POINTER_2_UP:
-                            break;
-                    }
-                    // Dragging needs an unlocked sprite with a bitmap: ACTION_DOWN records the
-                    // start point, each move passes the new normalized point to move, and
-                    // ACTION_UP clears the start point.
-                    if (currentSprite != null && currentSprite.getBitmap() != null && !currentSprite.isLocked() && !rotatingByIcon) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                currentSprite.setStartPoint(new PointF(rawX, rawY));
-                                invalidateBindView();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                currentSprite.move(new PointF(rawX, rawY));
-                                invalidateBindView();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                currentSprite.setStartPoint(null);
-                                break;
-                        }
-                    }
-                } else {
+                if (mIsScaleMode || isRotation) {
                     // During a pinch or two-finger rotation only a redraw is needed here; the
                     // detector callbacks and rotate have already changed the sprite.
                     invalidateBindView();
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    handleDown(event);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    handleDrag(event);
                 }
             }
-            return aResult;
-        }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return true;
+        }
+
+    /**
+     * Settles the selection for a new touch and binds the gesture to the selected sprite. A
+     * top-left icon hit deletes the sprite and binds nothing; a bottom-right icon hit leaves
+     * rotatingByIcon set, so no drag is started.
+     */
+    private void handleDown(MotionEvent event) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        float rawX = getRatedX(event);
+        float rawY = getRatedY(event);
+        MovableSprite oldSprite = mSprites.getCurrentSprite();
+        if (oldSprite == null) {
+            // With nothing selected, the touched sprite, or none, becomes current; no start point
+            // is recorded on this event.
+            determineCurrentSprite(event);
+            mGestureSprite = mSprites.getCurrentSprite();
+            invalidateBindView();
+            return;
+        }
+
+        MovableSprite newSprite = getTouchedSprite(event);
+        if (oldSprite != newSprite) {
+            // Touching a different sprite, or empty space, deselects the old one and reports it
+            // inactive before selecting the new one.
+            mSprites.setCurrentSprite(null);
+            if (mOnActiveSpriteListener != null) {
+                mOnActiveSpriteListener.onInactiveSprite(oldSprite);
+            }
+            if (newSprite != null) {
+                setCurrentSprite(newSprite);
+                if (newSprite instanceof StickerSprite || newSprite instanceof TextSprite) {
+                    mSprites.moveToTop();
+                }
+            }
+            invalidateBindView();
+        } else if (checkIconHit(rawX, rawY)) {
+            return;
+        }
+
+        mGestureSprite = mSprites.getCurrentSprite();
+        if (!rotatingByIcon) {
+            MovableSprite sprite = getGestureSprite();
+            if (sprite != null && sprite.getBitmap() != null) {
+                sprite.setStartPoint(new PointF(rawX, rawY));
+                invalidateBindView();
+            }
+        }
+    }
+
+    /**
+     * Each move turns the sprite to the finger's angle around its centre and scales by the change
+     * of distance: a previous length 0.2 and a new one 0.25 give scaleLimited(1.25), and 0.25
+     * becomes the new baseline.
+     */
+    private void handleIconDrag(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_POINTER_1_UP) {
+            // The finger on the icon lifted; another one would take over its index and make the
+            // sprite jump.
+            endGesture();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MovableSprite sprite = getGestureSprite();
+            if (sprite != null) {
+                sprite.setStartPoint(null);
+                float rawX = getRatedX(event);
+                float rawY = getRatedY(event);
+                float degree = getDegree(new PointF(sprite.getX(), sprite.getY()), new PointF(rawX, rawY));
+                float length = lineLength(sprite.getX(), sprite.getY(), rawX, rawY);
+                if (startLengthForScale != 0) {
+                    sprite.scaleLimited(length / startLengthForScale);
+                }
+                startLengthForScale = length;
+                sprite.rotate(degree);
+                invalidateBindView();
+            }
+        }
+    }
+
+    /**
+     * Dragging needs a sprite with a bitmap; each event passes the new normalized point to move.
+     */
+    private void handleDrag(MotionEvent event) {
+        MovableSprite sprite = getGestureSprite();
+        if (sprite != null && sprite.getBitmap() != null) {
+            sprite.move(new PointF(getRatedX(event), getRatedY(event)));
+            invalidateBindView();
+        }
+    }
+
+    /**
+     * Sprite the touch in progress may change, or null. The selection and the lock can change
+     * while a finger is down; the gesture then ends for good instead of moving to another sprite
+     * or resuming from an old position.
+     */
+    private MovableSprite getGestureSprite() {
+        if (mGestureSprite != null &&
+                (mGestureSprite != mSprites.getCurrentSprite() || mGestureSprite.isLocked())) {
+            endGesture();
+        }
+        return mGestureSprite;
+    }
+
+    /**
+     * Clears all state of the touch in progress; the sprite stays as the gesture left it.
+     */
+    private void endGesture() {
+        if (mGestureSprite != null) {
+            mGestureSprite.setStartPoint(null);
+            mGestureSprite = null;
+        }
+        rotatingByIcon = false;
+        startLengthForScale = 0;
+        mIsScaleMode = false;
+    }
 
     private float getRatedY(MotionEvent event) {
         return event.getY() / getHeight();
@@ -353,7 +381,7 @@
     @Override
         public final boolean onScaleBegin(ScaleGestureDetector detector) {
             boolean isProcessed = false;
-            if (mSprites.getCurrentSprite() != null && !mSprites.getCurrentSprite().isLocked()) {
+            if (getGestureSprite() != null) {
                 isProcessed = true;
                 mIsScaleMode = true;
             }
@@ -363,8 +391,8 @@
     @Override
         public final boolean onScale(ScaleGestureDetector detector) {
             boolean isProcessed = false;
-            MovableSprite sprite = mSprites.getCurrentSprite();
-            if (sprite != null && !sprite.isLocked()) {
+            MovableSprite sprite = getGestureSprite();
+            if (sprite != null) {
                 float span = detector.getCurrentSpan();
                 Log.d("EditView", "span:" + span);
                 // Factors are ignored while the fingers are at most 16 pixels apart. Returning
@@ -380,11 +408,11 @@
 
     @Override
         public final void onScaleEnd(ScaleGestureDetector detector) {
-            // Scale mode is cleared under the same condition onScaleBegin set it, so a sprite that
-            // became null or locked mid-gesture leaves mIsScaleMode set.
-            MovableSprite sprite = mSprites.getCurrentSprite();
-            if (sprite != null && !sprite.isLocked()) {
-                mIsScaleMode = false;
+            // Scale mode ends with the pinch whatever became of the sprite. The gesture keeps its
+            // sprite, so a finger that stays down can go on dragging it.
+            mIsScaleMode = false;
+            MovableSprite sprite = getGestureSprite();
+            if (sprite != null) {
                 sprite.setStartPoint(null);
             }
         }
@@ -441,13 +469,13 @@
     }
 
     /**
-     * Returns whether the event is a two-finger event on an unlocked current sprite; only then
+     * Returns whether the event is a two-finger event on the gesture's sprite; only then
      * does onTouchEvent skip selection and dragging.
      */
     private boolean rotate(MotionEvent event) {
         boolean isRotateMode = true;
-        MovableSprite currentPicture = mSprites.getCurrentSprite();
-        if (currentPicture != null && !currentPicture.isLocked()) {
+        MovableSprite currentPicture = getGestureSprite();
+        if (currentPicture != null) {
             if (event.getPointerCount() == 2) {
                 currentPicture.setStartPoint(null);
                 // The angle of the line between the two fingers, from getDegree, drives the
@@ -465,6 +493,7 @@
                         break;
                     case MotionEvent.ACTION_POINTER_1_UP:
                     case MotionEvent.ACTION_POINTER_2_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         currentPicture.stopRotating();
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -517,7 +546,7 @@
 
     /**
      * Only a non-null selection fires onActiveSprite; clearing is silent, so callers that must
-     * report the old sprite inactive do it themselves, as onTouchEvent does.
+     * report the old sprite inactive do it themselves, as handleDown does.
      */
     public void setCurrentSprite(MovableSprite currentPicture) {
         if( currentPicture != null ) {
